Vocabularies say they take ISO 639 language codes, but only one lower-case two-letter spelling per language works. "EN", "eng", "ger" or "deu", and whichever of "he" and "iw" the running Java does not prefer, are refused as unknown. Imported data uses all of these.

Accept any letter case, both variants of the three-letter codes, and old and new two-letter codes, wherever a code is looked up, checked or set. A vocabulary must still keep one two-letter code per language, and callers need a way to obtain it. Codes accepted today keep their stored value; null and unknown codes stay rejected as now.

The documentation of the static lookup asks for a code that follows the ISO 639 standard, and that standard covers more than the map holds. The map is filled from Locale.getISOLanguages(), which returns two-letter codes, and each entry is keyed by whatever the resulting Locale reports as its language. The lookup then passes the argument straight to the map. So exactly one lower-case spelling per language is recognised, and every other valid spelling comes back as null.

Take "GER". Today the map is asked for "GER", finds nothing, and the constructor throws IllegalArgumentException with "No locale matches the language code GER". The same happens with "eng" and "EN". None of these is a bad code: two are three-letter identifiers from ISO 639-2, and the third differs only in case, which carries no meaning in language codes. The message tells the caller the language is unknown when it is perfectly well known.

There is a subtler gap among the two-letter codes themselves. A few languages have had their code replaced, Hebrew being the familiar case with "iw" and "he". Locale folds both to a single form, and which one depends on the Java release. Because the key is locale.getLanguage() and never the raw code, the other form is missing from the map. A caller passing "he" on a Java that prefers "iw" is refused, although the loop has just seen that very code.

Accepting more spellings is only safe if they do not reach the stored field. The present constructor and setter assign the argument as it came, which is harmless while the argument must equal the map key. Once "eng" is valid, assigning it directly would let one knowledge base hold "en" and "eng" as two languages. Callers also compare the code: ComplexTypeService checks getLanguageCode() against Locale.ENGLISH.getLanguage(), and the pipelines hand the code on to NLText. Both need "en", whatever spelling the vocabulary was created from.

So the design has two halves. Lookup becomes generous, and storage becomes strict. Every accepted spelling leads to a Locale, and what gets stored is that Locale's getLanguage(). This is the form the map keys already use, so a code accepted today normalises to itself: "en" resolves to the English locale, whose language is "en". Existing values keep their meaning and nothing that is saved has to be converted.

I keep a single map instead of adding a second one for the alternative spellings. The value type is the same, and one lookup then serves the static getLocale, the validity check and the normalisation alike. The entry under locale.getLanguage() is still written unconditionally, while the other spellings go through a small helper that never replaces an existing entry. That ordering rule protects the codes that work today from being redirected by an alias.

Three-letter codes mostly come for free, since Locale.getISO3Language() supplies them. It can throw MissingResourceException when the platform has no three-letter code for a language. An exception escaping from a static initialiser would make the entity class unusable, which is far too high a price for one missing alias. I catch that exception per language and carry on, so such a language simply keeps its two-letter codes.

The platform method returns the terminological variant, for example "deu" for German and "fra" for French. ISO 639-2 also defines bibliographic variants for twenty languages, such as "ger" and "fre", and library-style data commonly uses those. Java has no method for them, so they need a small table. I map them to two-letter codes rather than to the terminological ones, so that the table does not depend on the three-letter lookup having succeeded. The set is fixed by the standard and should not need much care.

Case is handled by lower-casing the argument before the lookup. I use Locale.ROOT for that, because the default locale would be wrong on a Turkish system: "ID" would become a string with a dotless i and Indonesian would not be found. Calling a method on the argument also means null needs an explicit branch, as HashMap.get(null) quietly returned null before. With that branch, null still yields null from the lookup and false from the validity check.

I do not trim whitespace or accept tags with a region such as "en-US". A padded code is malformed input rather than another ISO 639 spelling, and dropping a region silently from a string is a decision the caller should make. Both therefore remain invalid. Someone who holds a full Locale has the constructor that takes one, and ComplexTypeFactory already creates vocabularies by way of Vocabulary.getLocale(languageCode), so it benefits from the wider lookup without being touched.

Normalisation becomes a public static method next to the validity check, returning null for an unknown code just as getLocale does. The reason is the unique constraint on a knowledge base and its language code, together with import code that creates vocabularies from a language string. An importer that searches for "eng", finds nothing and then creates the vocabulary ends up with "en", and a second run probably collides with the first. It should search by the stored form, and ImportService still has to be checked for this.

The constructor and the setter then do the same thing: normalise, store the result if there is one, otherwise throw the existing IllegalArgumentException. The message still quotes the code as the caller wrote it, since that is what helps in finding the bad record. The setter leaves the current value alone on failure. The visible difference for callers is that after setLanguageCode("ENG") the getter returns "en", and I state that in the documentation of both entry points.

With the new lines, "GER" is lowered to "ger", found through the bibliographic table, and resolved to the German locale, so the vocabulary stores "de". "deu" reaches the same locale through getISO3Language(). "he" and "iw" now give equal locales on any Java release, and both store the single form that release reports. A row saved with the form a newer release no longer prefers can also be resolved to its locale, though its field is not rewritten by the lookup.

Tests should pin that "en", "EN", "eng" and "ENG" all give a vocabulary whose code is "en", that "ger" and "deu" both give "de", and that every Locale.getISOLanguages() entry is valid. For Hebrew the expectation should be new Locale("he").getLanguage(), not a literal, so the test holds across Java versions. Null, an empty string and "en-US" should still be refused by constructor and setter, with the setter keeping its old value. Any existing test that treats an upper-case or three-letter code as invalid would need to change.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -47,24 +48,80 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class Vocabulary extends AbstractKBEntity {
     /**
-     * This map contains representations of locales to bing able to decode ISO language codes, which follow the ISO 639
-     * standard to their locales.
+     * This map contains representations of locales to being able to decode ISO language codes, which follow the ISO 639
+     * standard to their locales. Each locale is registered under every accepted spelling of its language: the code
+     * reported by the locale itself, the two-letter ISO 639-1 codes and the three-letter ISO 639-2 codes. All the keys
+     * are lower case.
      */
     private static final Map<String, Locale> LANG_CODE_MAP = new HashMap<>();
 
     /**
+     * The bibliographic three-letter codes (ISO 639-2/B) which differ from the terminological ones (ISO 639-2/T), each
+     * one followed by the two-letter code of the same language. {@link Locale} only knows the terminological codes.
+     */
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+            { "alb", "sq" },
+            { "arm", "hy" },
+            { "baq", "eu" },
+            { "bur", "my" },
+            { "chi", "zh" },
+            { "cze", "cs" },
+            { "dut", "nl" },
+            { "fre", "fr" },
+            { "geo", "ka" },
+            { "ger", "de" },
+            { "gre", "el" },
+            { "ice", "is" },
+            { "mac", "mk" },
+            { "mao", "mi" },
+            { "may", "ms" },
+            { "per", "fa" },
+            { "rum", "ro" },
+            { "slo", "sk" },
+            { "tib", "bo" },
+            { "wel", "cy" }
+    };
+
+    /**
      * Initialize the locale field map.
      */
     static {
-        // Locale.getISOLanguages() returns the two-letter ISO 639 codes, so three-letter codes
-        // never become keys.
         for (String code : Locale.getISOLanguages()) {
             Locale locale = new Locale(code);
 
-            // The key is what Locale reports as its language (lower case), not the raw code. This
-            // lets Vocabulary(kb, locale), which passes locale.getLanguage(), find the same entry.
-            // Lookups are case-sensitive, so "EN" does not match.
+            // The main key is what Locale reports as its language (lower case). This is also the
+            // form that vocabularies store.
             LANG_CODE_MAP.put(locale.getLanguage(), locale);
+
+            // The raw code differs from the main key for languages whose code was replaced, such as
+            // "iw" and "he". Which of the two Locale reports depends on the Java version.
+            registerAlias(code, locale);
+
+            try {
+                registerAlias(locale.getISO3Language(), locale);
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this language, it keeps its two-letter codes.
+                continue;
+            }
+        }
+
+        for (String[] codes : BIBLIOGRAPHIC_CODES) {
+            registerAlias(codes[0], LANG_CODE_MAP.get(codes[1]));
+        }
+    }
+
+    /**
+     * Registers an additional spelling for the language of the given locale. Codes which are already registered keep
+     * their locale.
+     *
+     * @param code
+     *            The additional language code, in lower case.
+     * @param locale
+     *            The locale the code stands for, nothing is registered if it is null.
+     */
+    private static void registerAlias(String code, Locale locale) {
+        if (locale != null && !LANG_CODE_MAP.containsKey(code)) {
+            LANG_CODE_MAP.put(code, locale);
         }
     }
 
@@ -73,14 +130,18 @@
      * for its definition.
      *
      * @param langCode
-     *            The languages code as defined by the ISO 639 standard.
+     *            The languages code as defined by the ISO 639 standard, with two or three letters and in any case.
      * @return Returns the locales object which represents the given language code, null if no locale could be found
      *         that match the given code.
      */
     public static Locale getLocale(String langCode) {
-        // Exact, case-sensitive lookup. Unknown codes, upper-case codes and null all give null,
-        // because the map holds no null key.
-        return LANG_CODE_MAP.get(langCode);
+        if (langCode == null) {
+            return null;
+        }
+
+        // The keys are lower case. Locale.ROOT keeps the conversion independent of the default
+        // locale, which matters for the letter "I" in Turkish. Unknown codes give null.
+        return LANG_CODE_MAP.get(langCode.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -91,9 +152,23 @@
      * @return Returns true if the given language code is a valid one, that is if its locale can effectively be found.
      */
     public static boolean isValidLanguageCode(String langCode) {
-        // False for null as well as for unknown codes, so the constructors and the setter reject a
-        // null code with IllegalArgumentException.
-        return (LANG_CODE_MAP.get(langCode) != null);
+        // False for null as well as for unknown codes.
+        return (getLocale(langCode) != null);
+    }
+
+    /**
+     * Returns the form in which vocabularies store the given language code. All the codes of a language, whatever their
+     * case and whether they have two or three letters, share the same stored form. Use it to compare a code with
+     * {@link #getLanguageCode()} or to search for a vocabulary by its language.
+     *
+     * @param langCode
+     *            The language code to normalize, following the ISO 639 standard.
+     * @return Returns the lower case two-letter code of the language, null if the given code is not a valid one.
+     */
+    public static String normalizeLanguageCode(String langCode) {
+        Locale locale = getLocale(langCode);
+
+        return (locale != null) ? locale.getLanguage() : null;
     }
 
     /**
@@ -126,17 +201,19 @@
      * @param kb
      *            The knowledge base where the new vocabulary will belong to.
      * @param langCode
-     *            The language code of the new vocabulary, following the ISO 639 standard.
+     *            The language code of the new vocabulary, following the ISO 639 standard. It is stored in the form
+     *            given by {@link #normalizeLanguageCode(String)}.
      */
     public Vocabulary(KnowledgeBase kb, String langCode) {
         // Java requires super(kb) first, so the check below runs after the base class is
         // initialised. On an invalid code the constructor throws and no instance is returned.
         super(kb);
 
-        // Only codes that are keys of LANG_CODE_MAP are stored, so getLocale() returns non-null
-        // for every instance built through this constructor.
-        if (Vocabulary.isValidLanguageCode(langCode)) {
-            languageCode = langCode;
+        // Only normalized codes are stored, and they are all keys of LANG_CODE_MAP, so getLocale()
+        // returns non-null for every instance built through this constructor.
+        String normalizedCode = Vocabulary.normalizeLanguageCode(langCode);
+        if (normalizedCode != null) {
+            languageCode = normalizedCode;
         } else {
             throw new IllegalArgumentException("No locale matches the language code " + langCode);
         }
@@ -173,7 +250,8 @@
     }
 
     /**
-     * The language code of the vocabulary, it will always be one from the pool of ISO 639 language codes.
+     * The language code of the vocabulary, it will always be one from the pool of ISO 639 language codes. The
+     * constructors and the setter only store normalized codes, so that a language has a single code within a kb.
      */
     @Column(name = "language_code", nullable = false)
     private String languageCode;
@@ -195,13 +273,15 @@
      * which follows the ISO 639 standard.
      *
      * @param languageCode
-     *            The new language code.
+     *            The new language code. It is stored in the form given by {@link #normalizeLanguageCode(String)}, which
+     *            is also what {@link #getLanguageCode()} returns afterwards.
      */
     public void setLanguageCode(String languageCode) {
         // Applies the same check as the constructor, so null and unknown codes are rejected and
         // the current value stays unchanged.
-        if (isValidLanguageCode(languageCode)) {
-            this.languageCode = languageCode;
+        String normalizedCode = normalizeLanguageCode(languageCode);
+        if (normalizedCode != null) {
+            this.languageCode = normalizedCode;
         } else {
             throw new IllegalArgumentException("No locale matches the language code " + languageCode);
         }
